The demo database tests pack too much into two methods. The device test walks through the light, dimmer, shutters and groups in one go, so the first failure hides the rest and leaves the device DAL open. Some checks can also pass while proving nothing: the lighting group may be empty, the shutter filter never checks the category, and the single heat mode written might already be the stored one. I want each demo subject to fail on its own under a test name that says what broke, those gaps closed, and every existing check kept.

The device test does four or five jobs in sequence. It reads the light, then the dimmer, then one shutter's position, then a filtered list of shutters, and then moves on to the groups. JUnit stops a method at its first failed assertion, so if the light's type comes back wrong, nothing is learned about the dimmer's property, the shutter filter or the group order. The method name speaks only of devices, so a wrong group count would also be reported under a misleading title.

There is a resource side to this as well. The device DAL is opened at the top of that method and closed only after the shutter loop, with every device assertion in between. Any failure on the way skips the close. The groups half already follows a better pattern: it reads the list, closes the DAL, and only then asserts. The thermostat test does the same with its descriptor. I want that order everywhere.

The thermostat method has the same shape of problem. It starts with a run of ordinal checks on DeviceActionEnum and only then writes and reads a heat mode. These are unrelated facts: one is about the position of constants, the other about a stored row. If someone inserts an action constant, the ordinal checks fail first, as their comment intends, but the storage check then never runs.

More important is what the storage check proves. It writes the text of HeatModeEnum.ECO for the device with suffix 10, reads the device back and expects ECO. Suppose the seeded row already holds ECO and the update does nothing at all: the read still gives ECO and the test passes. Nothing in the test reads the value before the write, so it cannot tell a working write from a lucky seed.

The plain fix is to store every constant of HeatModeEnum in turn and read the row back after each write. If the update were a no-op, the row would hold one fixed text, say ECO's, and the first mode with a different text would fail. With a working update each round returns the text just written. I also assert that there is more than one mode, because with a single constant the loop would fall back to the same weakness. I considered reading the seeded value first and picking a different mode, but that adds a selection step and exercises only one write, while the loop needs no knowledge of the seed.

In that loop I compare raw text and not the enum from EnumHelper. The loop is about the row, so it should not fail because of the mapping. The mapping for ECO keeps its own test with the assertions it has now, including the one on THERMOSTAT_D_AMBIANCE. I assume the modes have distinct texts; if two shared one, the loop would still pass and would only prove slightly less.

A write that lands on too many rows is the opposite mistake, and the present test would miss it as well. The update takes a device key and a state, so a heat mode for suffix 10 must not reach suffix 01. After storing ECO, the light's LIGHT state should still read "true", the same value the light test expects from a fresh database. That is a short test of its own, and it pins the other half of what the update promises.

The group loop has a quieter gap. It asserts the type and the LIGHT state of each member of the first group, but if getDevices_groups() gives nothing, the body runs zero times and the test is green. I count the members in the loop and require the count to be above zero. With an empty group the present code passes; the new code compares 0 with 0 and fails. A lighting group with no lights would be useless on the demo site, so the seed probably fills it, but that still has to be confirmed by running the test. Counting inside the loop keeps the existing iteration as it is.

The shutter filter passes a category text and a one-element list of types, and the loop checks only the type. A DAL that ignored the category would go unnoticed. The light test already reads getCatg_clsid() as a DeviceCategoryEnum, so the same getter can be expected to give MOTOR for each shutter. I add that beside the type check and leave the requirement of more than one shutter alone, since it already keeps this loop from being vacuous.

For the split itself, each test that looks up a device by key needs the same three steps: open a DEMODeviceDAL on the context, fetch by KEY plus suffix, close. I put those into one private helper that returns the descriptor. Reading states after the close is already what the thermostat test does, and the comment on the light says its state and action rows come along with the device. So the light's TOGGLE action and the dimmer's DIMMER_VA_POS property should both be available from the detached descriptor.

A shared DAL opened before each test and closed after it would be the other obvious design. I decide against it because the storage tests rely on closing the writer and then reading through a new DEMODeviceDAL; that is what makes the check go through the stored row. A long-lived reader would blur that. A second small helper therefore does the write, closes the DEMOValueDAL, and returns the thermostat as a fresh read gives it. In the loop this means one writer and one reader per mode, one after the other, which is the order the thermostat test already uses.

Splitting also raises the question of state shared between methods. The thermostat tests leave a changed heat mode behind, but no other test looks at the seeded heat mode, and the storage tests write before they read. So the order in which JUnit runs them does not matter to these assertions, even if the database were to outlive a single method. The light's value is read in two tests and written in none.

Finally, some text has to follow. The file header speaks of the thermostat test in the singular and should say that assertions run after the DAL is closed. The comment that one lookup serves every assertion down to the dimmer stops making sense once the dimmer has its own method. The ordinal checks keep their doc comment, which explains why positions matter to DemoActionDataHandlerImpl, and get a method name that says so. The two old method names go away, so anything that selects these tests by name, which I think unlikely, would need the new ones.

@@ -2,8 +2,9 @@
  * Reads demo devices and groups back through DEMODeviceDAL, DEMOGroupDAL and DEMOValueDAL under
  * Robolectric, checking the enum each stored text maps to. Device keys are KEY followed by a
  * two-digit suffix. Each DAL is opened on the application context and closed once its reads are
- * done. The thermostat test writes a heat mode with DEMOValueDAL, closes it, then reads the value
- * back with a new DEMODeviceDAL, so the check goes through the stored row.
+ * done, before anything is asserted. The thermostat tests write a heat mode with DEMOValueDAL,
+ * close it, then read the value back with a new DEMODeviceDAL, so the checks go through the stored
+ * row.
  */
 package com.belritix.smartlib.db;
 
@@ -53,11 +54,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void demoDevicesComeBackWithTheirTypesStatesAndActions() {
-        DEMODeviceDAL dal = new DEMODeviceDAL(context);
+    public void demoLightComesBackWithItsTypeStateAndAction() {
         // The light's state and action rows are read along with the device itself, so one lookup
-        // serves every assertion down to the dimmer.
-        DeviceDescriptor light = dal.getDeviceByKey(KEY + "01");
+        // serves every assertion in this test.
+        DeviceDescriptor light = readDevice("01");
         assertEquals(DeviceTypeEnum.ECLAIRAGE, light.getDevc_clsid());
         assertEquals(DeviceCategoryEnum.LIGHTING, light.getCatg_clsid());
         IStateDescriptor on = light.getState(DeviceStateEnum.LIGHT.toString());
@@ -67,25 +67,45 @@
         // the action column holds an action text or a property text: each maps back into its own enum only
         assertEquals(DeviceActionEnum.TOGGLE, light.getActions().get(0).getAction_clsid());
         assertNull(light.getActions().get(0).getProp_clsid());
-        DeviceDescriptor dimmer = dal.getDeviceByKey(KEY + "05");
+    }
+
+    @Test
+    public void demoDimmerComesBackWithItsPropertyAndUnit() {
+        // The opposite case to the light: this action column holds a property text.
+        DeviceDescriptor dimmer = readDevice("05");
         assertEquals(DevicePropertyEnum.DIMMER_VA_POS, dimmer.getActions().get(0).getProp_clsid());
         assertNull(dimmer.getActions().get(0).getAction_clsid());
         // The dimmer's percentage state also carries a unit, read from its first value.
         assertEquals("%", dimmer.getState(DeviceStateEnum.POSITION_PERCENTAGE.toString()).getValue(0).getUnit());
+    }
+
+    @Test
+    public void demoShutterPositionMapsBackToItsEnum() {
         // A shutter's up/down position is stored as text and is turned back into PosStateEnum only
         // through EnumHelper.
+        DeviceDescriptor shutter = readDevice("02");
         assertEquals(PosStateEnum.POSSTATE_LOW, EnumHelper.getEnumFromString(PosStateEnum.class,
-                dal.getDeviceByKey(KEY + "02").getState(DeviceStateEnum.POSITION_UD.toString()).getValue(0).getValue()));
+                shutter.getState(DeviceStateEnum.POSITION_UD.toString()).getValue(0).getValue()));
+    }
 
+    @Test
+    public void demoDevicesAreFilteredByCategoryAndType() {
+        DEMODeviceDAL dal = new DEMODeviceDAL(context);
         // Filters by category text and by a list of type texts. A one-element list is passed, so
         // only rolling shutters should come back.
         List<DeviceDescriptor> shutters = dal.getDevicesByCatg(DeviceCategoryEnum.MOTOR.toString(),
                 Collections.singletonList(DeviceTypeEnum.VOLET_ROULANT.toString()));
+        dal.close();
         // Requiring more than one shutter makes the loop below check several rows, not just one.
         assertTrue(shutters.size() > 1);
-        for (DeviceDescriptor shutter : shutters) assertEquals(DeviceTypeEnum.VOLET_ROULANT, shutter.getDevc_clsid());
-        dal.close();
+        for (DeviceDescriptor shutter : shutters) {
+            assertEquals(DeviceCategoryEnum.MOTOR, shutter.getCatg_clsid());
+            assertEquals(DeviceTypeEnum.VOLET_ROULANT, shutter.getDevc_clsid());
+        }
+    }
 
+    @Test
+    public void demoGroupsComeBackWithTheirFamilyAndMembers() {
         DEMOGroupDAL groups = new DEMOGroupDAL(context);
         List<GroupDescriptor> all = groups.getGroups();
         groups.close();
@@ -93,17 +113,21 @@
         // order.
         assertEquals(2, all.size());
         assertEquals(FamilyGroupEnum.LIGHTING, all.get(0).getFamily());
+        int members = 0;
         for (DeviceGroup device : all.get(0).getDevices_groups()) {
+            members++;
             assertEquals(DeviceTypeEnum.ECLAIRAGE, device.getDevc_clsid());
             // Each member of the lighting group must expose its LIGHT state under that state's
             // text key.
             assertEquals(DeviceStateEnum.LIGHT, device.getState(DeviceStateEnum.LIGHT.toString()).getState_clsid());
         }
+        // An empty group would skip every check in the loop.
+        assertTrue(members > 0);
     }
 
     /** The demo thermostat: DemoActionDataHandlerImpl picks the mode by DeviceActionEnum ordinal and stores the mode's text. */
     @Test
-    public void demoThermostatModesAreStoredAndReadBack() {
+    public void actionOrdinalsUsedByTheDemoHandlerStayInPlace() {
         // These ordinals are pinned because the demo handler selects modes by position. Inserting
         // or reordering DeviceActionEnum constants fails here first.
         assertEquals(2, DeviceActionEnum.HEATMODE_COMFORT.ordinal());
@@ -116,19 +140,49 @@
         assertEquals(102, DeviceActionEnum.AUTH_REVOKED.ordinal());
         assertEquals(104, DeviceActionEnum.AUTH_COOLING.ordinal());
         assertEquals(105, DeviceActionEnum.AUTH_AUTO.ordinal());
+    }
 
-        DEMOValueDAL values = new DEMOValueDAL(context);
-        // Stores HeatModeEnum.ECO's text as the HEATMODE state of device KEY+"10". The DAL is
-        // closed before the read below opens another one.
-        values.update(HeatModeEnum.ECO.toString(), KEY + "10", DeviceStateEnum.HEATMODE);
-        values.close();
-        DEMODeviceDAL dal = new DEMODeviceDAL(context);
-        DeviceDescriptor thermostat = dal.getDeviceByKey(KEY + "10");
-        dal.close();
+    @Test
+    public void demoThermostatModeMapsBackToItsEnum() {
+        DeviceDescriptor thermostat = storeHeatMode(HeatModeEnum.ECO);
         assertEquals(DeviceTypeEnum.THERMOSTAT_D_AMBIANCE, thermostat.getDevc_clsid());
-        // The stored text must map back to ECO, which shows the write reached the thermostat the
-        // device DAL returns.
+        // The stored text must map back to ECO on the thermostat the device DAL returns.
         assertEquals(HeatModeEnum.ECO, EnumHelper.getEnumFromString(HeatModeEnum.class,
                 thermostat.getState(DeviceStateEnum.HEATMODE.toString()).getValue(0).getValue()));
     }
+
+    /** A single mode could equal the seeded one; storing each in turn forces the row to change. */
+    @Test
+    public void everyHeatModeReplacesTheOneStoredBefore() {
+        // With one mode only, no write would have to change the row.
+        assertTrue(HeatModeEnum.values().length > 1);
+        for (HeatModeEnum mode : HeatModeEnum.values()) {
+            // The raw text is compared, so this check does not rest on EnumHelper.
+            assertEquals(mode.toString(), storeHeatMode(mode)
+                    .getState(DeviceStateEnum.HEATMODE.toString()).getValue(0).getValue());
+        }
+    }
+
+    @Test
+    public void storingAHeatModeLeavesTheLightAsSeeded() {
+        storeHeatMode(HeatModeEnum.ECO);
+        assertEquals("true", readDevice("01").getState(DeviceStateEnum.LIGHT.toString()).getValue(0).getValue());
+    }
+
+    /** Reads the device KEY+suffix on a DAL of its own, closed before the caller asserts anything. */
+    private DeviceDescriptor readDevice(String suffix) {
+        DEMODeviceDAL dal = new DEMODeviceDAL(context);
+        DeviceDescriptor device = dal.getDeviceByKey(KEY + suffix);
+        dal.close();
+        return device;
+    }
+
+    /** Stores the mode's text as the HEATMODE state of device KEY+"10" and returns that device as read back. */
+    private DeviceDescriptor storeHeatMode(HeatModeEnum mode) {
+        DEMOValueDAL values = new DEMOValueDAL(context);
+        values.update(mode.toString(), KEY + "10", DeviceStateEnum.HEATMODE);
+        // Closed before the read below opens another DAL.
+        values.close();
+        return readDevice("10");
+    }
 }
